When a delete-account body carries the password key more than once, the adapter quietly keeps the last value and drops the earlier ones. Callers that want such ambiguous input refused have no way to ask for it. Add an opt-in setting, chosen when the adapter is constructed, that makes a repeated password key fail with a clear error. The current behaviour stays the default.

Today fromJson loops over the object's keys. Each time selectName returns 0 it assigns the result of stringAdapter.fromJson to password, overwriting whatever was there before. The comment in that branch says so openly: a repeated password key keeps the last value. For a body whose only purpose is to carry one secret, that is a quiet resolution of ambiguous input. A payload such as {"password":"a","password":"b"} deserialises to a body holding "b". Nothing tells the caller that "a" was present and discarded. Some callers would rather see that as malformed, and the adapter gives them no way to say so.

I want this to be opt-in, so I am keeping the existing constructor and its behaviour. The Moshi-only constructor delegates to a new two-argument constructor with the setting off. The new constructor does the same non-null check and string adapter lookup as before, and stores a final boolean rejectDuplicatePassword. Inside the loop, the index == 0 branch becomes a block. If the setting is on and password is already non-null, it throws a JsonDataException whose message names the property and carries reader.getPath(). Otherwise it reads the value and keeps the unexpected-null check exactly as it was. JsonDataException comes from Moshi, which the file already depends on, so the only new import is that class.

I considered leaning on the reader's own strictness instead. The reader's fail-on-unknown mode only concerns keys that the options do not match. A repeated password key always matches index 0, so that mode never sees it. The check has to live in this branch. Checking password != null works as the "already seen" test because a null value for the key throws straight away. Once password is non-null, a password key has definitely been read before. The check runs before the second value is read, so a duplicate fails whether its value is a string, null or something else. With the setting on, {"password":"a","password":null} therefore reports the duplicate rather than the unexpected null.

Examples. With the default constructor, {"password":"a","password":"b"} still yields a DeleteAccountBody holding "b", exactly as now. With the setting on, the same input throws JsonDataException with the message "Duplicate property 'password' at $.password", because selectName has already consumed the second name. {"password":"a","other":1} gives a body holding "a" under both settings, since unknown keys are still skipped. An object without the key still ends in Util.missingProperty either way. toJson writes a single key and never produces duplicates, so it needs nothing.

The comment above the branch needs rewording so it no longer states unconditionally that the last value wins. Tests should pin down four things: the default keeps the last of two password values; the strict setting throws on the second one with the path in the message; the strict setting still accepts a single password alongside unknown keys; and a null for the first password key still gives the unexpected-null error under both settings.

@@ -7,6 +7,7 @@
 package se.zenleren.network.datamodels;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,10 +24,16 @@
 public final class DeleteAccountBodyJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of("password");
     public final JsonAdapter<String> stringAdapter;
+    public final boolean rejectDuplicatePassword;
 
     public DeleteAccountBodyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DeleteAccountBodyJsonAdapter(Moshi moshi, boolean rejectDuplicatePassword) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "password");
+        this.rejectDuplicatePassword = rejectDuplicatePassword;
     }
 
     @Override
@@ -38,10 +45,17 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 // selectName returns 0 only for password. A null string for that key fails at once
-                // with Moshi's unexpected-null error, and a repeated password key keeps the last
-                // value.
-                if (index == 0 && (password = stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("password", "password", reader);
+                // with Moshi's unexpected-null error. A repeated password key keeps the last value,
+                // unless rejectDuplicatePassword is set, in which case the second one fails before
+                // its value is read.
+                if (index == 0) {
+                    if (rejectDuplicatePassword && password != null) {
+                        throw new JsonDataException(
+                                "Duplicate property 'password' at " + reader.getPath());
+                    }
+                    if ((password = stringAdapter.fromJson(reader)) == null) {
+                        throw Util.unexpectedNull("password", "password", reader);
+                    }
                 }
             } else {
                 // Other keys are skipped, name and value both, so the next iteration reads a key.
